Showing the same privileges dialog instance a second time, after it has been dismissed or its view has been torn down, fails because it hands back the view still attached to the previous dialog. Each showing should get its own freshly inflated layout, and a torn-down view should not be kept by the fragment. Within a single showing, everything should keep working against one shared set of views.

The layout is held in bindingDelegate, a final Lazy created in the constructor, so it is inflated on first access and then returned for as long as the fragment object lives. onCreateView simply returns the root of that value. That fits a fragment whose view is created exactly once, but a fragment's view can be created more than once on the same object: a caller may keep the instance, dismiss it and call show again, or the fragment may be detached and reattached.

On the first showing the root comes from an inflate call with no parent, so its parent is null, and the dialog takes it as its content. When that showing ends the dialog goes away, but nothing takes the root out of the old content frame. On the second showing onCreateView returns the very same root, whose parent is now that old frame. Android does not accept a view that already has a parent as new content, so the second show ends in an IllegalStateException instead of a visible dialog. With a new Lazy for each view lifetime, the second onCreateView inflates again, the root's parent is null as it was the first time, and the dialog accepts it.

The smaller remedy is to detach the old root from its parent inside onCreateView. That removes the exception, but the fragment still holds a dead view between showings, and a reused view keeps the context and resources it was inflated with, which is wrong if the instance is shown again from a recreated activity. Building the binding in onCreateView without a Lazy is another option, but bindingDelegate is public, and other code probably reads it as a Lazy, so I keep its name and type. It only loses final, which does not affect readers. The initializer is a local class inside the constructor, so I keep that one instance in a private field and wrap it in a new Lazy when needed, rather than repeating the inflating code.

The right moment for the reset is onDestroyView, after the super call, so that the base class finishes with its dialog first. From onCreateView until that point the same Lazy is in place, so anything reading it during one showing still gets the same views. Installing the new Lazy inflates nothing by itself, so a fragment that is never shown again pays no layout cost. One thing changes for a late reader: touching bindingDelegate after the view is destroyed no longer returns the old views but tries to inflate again, which needs an attached fragment. I still have to check that no delayed callback does that. referDelegate does not depend on the view, so it stays evaluated at most once.

A test should show one instance, dismiss it, run pending transactions and show it again, then assert that the second showing succeeds and that its root is a different object from the first. It should also check that within one showing getView() and the root from bindingDelegate are the same object. The comments that promise a single inflation per fragment instance become false and need to describe the per-view lifetime instead.

@@ -49,10 +49,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Holds one binding per fragment instance, so every getValue returns the same inflated view.
+     * Builds the binding. Kept so that onDestroyView can prepare a new lazy binding for the next
+     * time this fragment instance is shown.
+     */
+    private final Function0 bindingInit;
+
+    /**
+     * Holds one binding per view lifetime, so every getValue between onCreateView and
+     * onDestroyView returns the same inflated view. onDestroyView replaces it, because a view that
+     * is still attached to a finished dialog cannot become the content of another one.
      * The first access needs getLayoutInflater, so it must come after the fragment is attached.
      */
-    public final Lazy bindingDelegate;
+    public Lazy bindingDelegate;
 
     /**
      * Evaluated at most once, so the value read on first access is kept even if the arguments
@@ -123,7 +131,8 @@
                 super(0);
             }
         }
-        this.bindingDelegate = kotlin.LazyKt.lazy(new BindingInit());
+        this.bindingInit = new BindingInit();
+        this.bindingDelegate = kotlin.LazyKt.lazy(this.bindingInit);
         // Returns the "refer" string argument, or null when there are no arguments or the key is
         // absent.
         final class ReferGetter extends kotlin.jvm.internal.Lambda implements Function0 {
@@ -159,8 +168,16 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The passed inflater is only null-checked. The view comes from the lazy binding, which is
-        // inflated once without a parent.
+        // inflated without a parent, once for each time the view is created.
         return ((FragmentDialogPrivilegesBinding) this.bindingDelegate.getValue()).getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old root stays attached to the dialog that just went away, so it must not be handed
+        // out again. Nothing is inflated here; that waits for the next onCreateView.
+        this.bindingDelegate = kotlin.LazyKt.lazy(this.bindingInit);
     }
 
     @Override
